Changing the look of a list at runtime does nothing visible until something else happens to redraw it. The colour, thickness, angle and circular setters only write into the shared styles object. Restoring saved state does the same. The list's own drawing views, which read those styles, keep showing the old look. Code outside the list also has no way to learn that a style changed.

Wanted:
- A style change that really alters a value redraws the list and its children.
- It triggers a new layout when a thickness changed.
- It tells interested parties which styles changed.
- Several changes made together are reported once.

Every style setter in this class only writes one field of `styles`, converting dp to pixels for the three thicknesses. Nothing around those assignments calls `invalidate`, `requestLayout` or anything a subclass could hook. `onRestoreInstanceState` is the same: it copies eight values from the Bundle straight into `styles` and returns. The class header says the styles are shared with the list's drawing views. So after a call such as `setSeparatorColor(0xFF888888)`, which the service code makes on a live list, those views keep their old rendering until some unrelated event repaints them.

The adapter side already has a clean notification path. The observer calls `reinitOnChanges` and `reloadOnInvalidation`, and subclasses do the real work there. Styles have no counterpart to that. I want style changes to get the same treatment: one protected hook that subclasses can override, a sensible default behaviour, and a way for outside code to listen.

I considered calling `reinitOnChanges` from the setters, since that hook already exists. But it belongs to adapter data. A subclass probably rebuilds its items there and checks the adapter for null and for an empty count. Running it on every colour change would be wasteful, and it would mix two unrelated reasons for refreshing. A separate hook, `onStylesChanged(int changedStyles)`, keeps the two apart.

The hook receives a bit mask of what changed. There is one flag per stored value: separator colour and thickness, big separator colour and thickness, focus border colour and thickness, angle, and circular. These are public constants, so listeners and subclasses can test them. A protected `STYLE_THICKNESS_MASK` groups the three thickness flags.

The default `onStylesChanged` calls `invalidate()` on the list and on every child from `getChildAt`. The children draw from the shared styles, and invalidating the parent alone would probably not make a child whose display is still valid re-record itself. When any thickness flag is set, it also calls `requestLayout()`, because thickness is the only style that can change how much space items take. A colour or angle change only needs a redraw. Subclasses that derive margins from the thicknesses can override the hook and call through.

To avoid reporting changes that did nothing, each setter funnels into a private applier that compares before assigning. `applySeparator(color, thicknessPx)`, `applyBigSeparator` and `applyFocusBorder` each take a colour and a pixel thickness. Each compares both values with what `styles` holds, assigns only the ones that differ, and ORs the matching flags. `applyAngle` compares with `Float.compare`, so a repeated NaN does not count as a change. `applyCircular` compares the booleans.

The public setters pass the value they are not changing from `styles` itself. For example, `setSeparatorThickness` calls `applySeparator(styles.separatorColor, Utils.dpToPixel(...))`, so the colour comparison always finds no difference. The dp conversion stays where it was, so what lands in `styles` is exactly what is stored today.

The appliers work in pixels, which lets `onRestoreInstanceState` use them directly. The Bundle holds pixel thicknesses exactly as `styles` held them. Going through the dp-taking setters would add the truncating round trip the getter comment already warns about. I keep the getters untouched. One subclass adds `getSeparatorThickness()` to a pixel height when computing a margin, and changing what the getter returns is not part of this work.

Restore sets eight values at once. Reporting each one separately would mean up to eight redraws and up to eight listener calls in a row. So I add batching: `beginStyleChanges()` raises a depth counter, and `endStyleChanges()` lowers it.

Changes made while the depth is above zero only accumulate their flags in a pending mask. When the outermost `endStyleChanges` brings the depth back to zero, `dispatchStyleChanges` runs once with the combined mask. It reads and clears the pending mask, returns early when it is zero, calls `onStylesChanged`, then notifies listeners.

An unmatched `endStyleChanges` throws `IllegalStateException`. Silently going negative would leave later changes stuck waiting for an end that never comes. Restore wraps its applier calls in `try`/`finally`, so the batch always closes even if an applier call throws.

Outside code subscribes through a nested `OnStyleChangeListener` interface with `onStyleChanged(BaseDFAList list, int changedStyles)`. Registration uses `addOnStyleChangeListener` and `removeOnStyleChangeListener`; null and duplicate registrations are ignored. Dispatch iterates a copy of the list, so a listener can unregister itself from inside its callback without breaking the loop. Plain `ArrayList` is enough because views live on one thread, so the imports for `java.util.ArrayList` and `java.util.List` join the file.

Two examples.

- The service's `setSeparatorColor(0xFF888888)` on a list whose separator colour was something else:
  - Today: only the field changes.
  - New: the colour changes, `styles.separatorThickness` is compared with itself and unchanged, and the mask is `STYLE_SEPARATOR_COLOR`, which is 1. The list and its children are invalidated, no layout is requested, and listeners receive 1.
  - Calling it again with the same colour gives a mask of 0, and nothing at all happens.
- A restore where only the angle and circular flag differ from the current styles: all five appliers run inside one batch, the pending mask ends as 64 | 128 = 192, and exactly one report goes out with 192. No layout is requested, because no thickness flag is set.

Edge cases to check:
- Setters may run from a subclass constructor before children exist. `invalidate` and `requestLayout` are safe there, and the child loop simply finds no children.
- The listener list and counters are field initialisers of this class, so they exist before any subclass constructor body runs.
- The requirement that `styles` is set before any setter runs is unchanged. Its field comment still holds: every getter, setter and the save and restore code dereference it.
- `setCircular`, as the supervisor uses it, now also redraws. That is harmless and lets a subclass that draws wrap-around hints react.

Tests should pin down several things:
- A setter with an unchanged value triggers no hook and no listener call.
- Each setter reports exactly its own flag.
- Thickness flags request layout and colour flags do not.
- Nested batches report only once, at the outermost end.
- An unmatched end throws.
- A listener removing itself during dispatch does not disturb the others.
- A restore reports one combined mask and leaves the pixel values in `styles` identical to what was saved.

Finally, I extend the class header comment so it describes the new reporting and batching behaviour.

@@ -5,9 +5,16 @@
  * call reinitOnChanges and reloadOnInvalidation. Thickness setters take dp and store pixels in the
  * styles object, while the getters convert back, so subclasses reading styles see pixels.
  * Subclasses supply scrolling, item views, focus clearing and the message or view shown by
- * default.
+ * default. Every style change that alters a value, whether through a setter or a state restore,
+ * is reported once: the list and its child views are redrawn, a layout pass is requested when a
+ * thickness changed, and registered listeners are told which styles changed. Changes made
+ * between beginStyleChanges and endStyleChanges are reported together when the outermost batch
+ * ends.
  */
 package com.orange.tui.dfalist.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -65,6 +72,28 @@
 	 */
 	protected DFAStyles styles;
 
+	/** Flags reported to onStylesChanged and to listeners, one per stored style value. */
+	public static final int STYLE_SEPARATOR_COLOR = 1;
+	public static final int STYLE_SEPARATOR_THICKNESS = 1 << 1;
+	public static final int STYLE_BIG_SEPARATOR_COLOR = 1 << 2;
+	public static final int STYLE_BIG_SEPARATOR_THICKNESS = 1 << 3;
+	public static final int STYLE_FOCUS_BORDER_COLOR = 1 << 4;
+	public static final int STYLE_FOCUS_BORDER_THICKNESS = 1 << 5;
+	public static final int STYLE_ANGLE = 1 << 6;
+	public static final int STYLE_CIRCULAR = 1 << 7;
+
+	/** All flags whose change can alter the space taken by items. */
+	protected static final int STYLE_THICKNESS_MASK = STYLE_SEPARATOR_THICKNESS
+			| STYLE_BIG_SEPARATOR_THICKNESS | STYLE_FOCUS_BORDER_THICKNESS;
+
+	private final List<OnStyleChangeListener> styleListeners = new ArrayList<OnStyleChangeListener>();
+
+	/** Nesting depth of beginStyleChanges calls not yet closed by endStyleChanges. */
+	private int styleBatchDepth;
+
+	/** Flags of changes recorded while a batch is open, reported when it closes. */
+	private int pendingStyleChanges;
+
 	public BaseDFAList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -119,8 +148,8 @@
 	}
 
 	public void setSeparatorThickness(int separatorHeight) {
-		this.styles.separatorThickness = Utils.dpToPixel(getContext(),
-				separatorHeight);
+		applySeparator(styles.separatorColor,
+				Utils.dpToPixel(getContext(), separatorHeight));
 	}
 
 	public int getSeparatorColor() {
@@ -128,7 +157,7 @@
 	}
 
 	public void setSeparatorColor(int separatorColor) {
-		this.styles.separatorColor = separatorColor;
+		applySeparator(separatorColor, styles.separatorThickness);
 	}
 
 	public int getBigSeparatorThickness() {
@@ -136,8 +165,8 @@
 	}
 
 	public void setBigSeparatorThickness(int bigSeparatorThickness) {
-		styles.bigSeparatorThickness = Utils.dpToPixel(getContext(),
-				bigSeparatorThickness);
+		applyBigSeparator(styles.bigSeparatorColor,
+				Utils.dpToPixel(getContext(), bigSeparatorThickness));
 	}
 
 	public int getBigSeparatorColor() {
@@ -145,7 +174,7 @@
 	}
 
 	public void setBigSeparatorColor(int bigSeparatorColor) {
-		styles.bigSeparatorColor = bigSeparatorColor;
+		applyBigSeparator(bigSeparatorColor, styles.bigSeparatorThickness);
 	}
 
 	public int getFocusBorderColor() {
@@ -153,7 +182,7 @@
 	}
 
 	public void setFocusBorderColor(int focusBorderColor) {
-		styles.focusBorderColor = focusBorderColor;
+		applyFocusBorder(focusBorderColor, styles.focusBorderThickness);
 	}
 
 	public int getFocusBorderThickness() {
@@ -161,8 +190,8 @@
 	}
 
 	public void setFocusBorderThickness(int focusBorderThickness) {
-		styles.focusBorderThickness = Utils.dpToPixel(getContext(),
-				focusBorderThickness);
+		applyFocusBorder(styles.focusBorderColor,
+				Utils.dpToPixel(getContext(), focusBorderThickness));
 	}
 
 	public float getAngle() {
@@ -170,7 +199,7 @@
 	}
 
 	public void setAngle(float angle) {
-		styles.angle = angle;
+		applyAngle(angle);
 	}
 
 	public boolean isCircular() {
@@ -178,7 +207,131 @@
 	}
 
 	public void setCircular(boolean circular) {
-		this.styles.isCircular = circular;
+		applyCircular(circular);
+	}
+
+	/**
+	 * Registers a listener told about every reported style change. Registering the same
+	 * listener twice has no further effect.
+	 */
+	public void addOnStyleChangeListener(OnStyleChangeListener listener) {
+		if (listener != null && !styleListeners.contains(listener)) {
+			styleListeners.add(listener);
+		}
+	}
+
+	public void removeOnStyleChangeListener(OnStyleChangeListener listener) {
+		styleListeners.remove(listener);
+	}
+
+	/**
+	 * Opens a batch: style changes made until the matching endStyleChanges are reported once,
+	 * together. Batches may be nested; only the outermost end reports.
+	 */
+	public void beginStyleChanges() {
+		styleBatchDepth++;
+	}
+
+	public void endStyleChanges() {
+		if (styleBatchDepth == 0) {
+			throw new IllegalStateException(
+					"endStyleChanges called without beginStyleChanges");
+		}
+		styleBatchDepth--;
+		if (styleBatchDepth == 0) {
+			dispatchStyleChanges();
+		}
+	}
+
+	/**
+	 * Called once per reported change with the flags of the styles that changed. The default
+	 * redraws the list and its children, which draw from the shared styles, and asks for a new
+	 * layout when a thickness changed. Subclasses that derive sizes or positions from the styles
+	 * override it and call through.
+	 */
+	protected void onStylesChanged(int changedStyles) {
+		if ((changedStyles & STYLE_THICKNESS_MASK) != 0) {
+			requestLayout();
+		}
+		invalidate();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
+	}
+
+	private void applySeparator(int color, int thicknessPx) {
+		int changed = 0;
+		if (styles.separatorColor != color) {
+			styles.separatorColor = color;
+			changed |= STYLE_SEPARATOR_COLOR;
+		}
+		if (styles.separatorThickness != thicknessPx) {
+			styles.separatorThickness = thicknessPx;
+			changed |= STYLE_SEPARATOR_THICKNESS;
+		}
+		markStylesChanged(changed);
+	}
+
+	private void applyBigSeparator(int color, int thicknessPx) {
+		int changed = 0;
+		if (styles.bigSeparatorColor != color) {
+			styles.bigSeparatorColor = color;
+			changed |= STYLE_BIG_SEPARATOR_COLOR;
+		}
+		if (styles.bigSeparatorThickness != thicknessPx) {
+			styles.bigSeparatorThickness = thicknessPx;
+			changed |= STYLE_BIG_SEPARATOR_THICKNESS;
+		}
+		markStylesChanged(changed);
+	}
+
+	private void applyFocusBorder(int color, int thicknessPx) {
+		int changed = 0;
+		if (styles.focusBorderColor != color) {
+			styles.focusBorderColor = color;
+			changed |= STYLE_FOCUS_BORDER_COLOR;
+		}
+		if (styles.focusBorderThickness != thicknessPx) {
+			styles.focusBorderThickness = thicknessPx;
+			changed |= STYLE_FOCUS_BORDER_THICKNESS;
+		}
+		markStylesChanged(changed);
+	}
+
+	private void applyAngle(float angle) {
+		if (Float.compare(styles.angle, angle) != 0) {
+			styles.angle = angle;
+			markStylesChanged(STYLE_ANGLE);
+		}
+	}
+
+	private void applyCircular(boolean circular) {
+		if (styles.isCircular != circular) {
+			styles.isCircular = circular;
+			markStylesChanged(STYLE_CIRCULAR);
+		}
+	}
+
+	private void markStylesChanged(int changedStyles) {
+		pendingStyleChanges |= changedStyles;
+		if (styleBatchDepth == 0) {
+			dispatchStyleChanges();
+		}
+	}
+
+	private void dispatchStyleChanges() {
+		int changed = pendingStyleChanges;
+		pendingStyleChanges = 0;
+		if (changed == 0) {
+			return;
+		}
+		onStylesChanged(changed);
+		// A snapshot lets a listener remove itself while being notified.
+		List<OnStyleChangeListener> snapshot = new ArrayList<OnStyleChangeListener>(
+				styleListeners);
+		for (OnStyleChangeListener listener : snapshot) {
+			listener.onStyleChanged(this, changed);
+		}
 	}
 
 	/**
@@ -208,14 +361,20 @@
 		if (state instanceof Bundle) {
 			Bundle b = (Bundle) state;
 			super.onRestoreInstanceState(b.getParcelable(KEY_SAVE_INSTANCE));
-			styles.separatorColor = b.getInt(KEY_SEP_COLOR);
-			styles.separatorThickness = b.getInt(KEY_SEP_HEIGHT);
-			styles.bigSeparatorColor = b.getInt(KEY_BSEP_COLOR);
-			styles.bigSeparatorThickness = b.getInt(KEY_BSEP_HEIGHT);
-			styles.focusBorderColor = b.getInt(KEY_BORDER_COLOR);
-			styles.focusBorderThickness = b.getInt(KEY_BORDER_HEIGHT);
-			styles.angle = b.getFloat(KEY_ANGLE);
-			styles.isCircular = b.getBoolean(KEY_CIRCULAR);
+			// Pixel values go through the appliers unconverted, and the whole restore is
+			// reported as a single change.
+			beginStyleChanges();
+			try {
+				applySeparator(b.getInt(KEY_SEP_COLOR), b.getInt(KEY_SEP_HEIGHT));
+				applyBigSeparator(b.getInt(KEY_BSEP_COLOR),
+						b.getInt(KEY_BSEP_HEIGHT));
+				applyFocusBorder(b.getInt(KEY_BORDER_COLOR),
+						b.getInt(KEY_BORDER_HEIGHT));
+				applyAngle(b.getFloat(KEY_ANGLE));
+				applyCircular(b.getBoolean(KEY_CIRCULAR));
+			} finally {
+				endStyleChanges();
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -258,6 +417,14 @@
 			super.onInvalidated();
 			BaseDFAList.this.reloadOnInvalidation();
 		}
+	}
+
+	/**
+	 * Listener told about style changes that actually altered a value; changedStyles holds the
+	 * STYLE_ flags of every style that changed since the last report.
+	 */
+	public interface OnStyleChangeListener {
+		void onStyleChanged(BaseDFAList list, int changedStyles);
 	}
 
 	/**
